When the workbench list fails to load, or comes back with nothing bookable, the screen shows its no-data text and offers nothing to do there. The user has to leave and reopen the screen to try again. Tapping that text should load the list again, with readable type names even if the earlier lookups failed, and should start from an empty selection.

The handler shows the no-data text in two situations: message 1, when the booking load fails, and message 7, when the filtered list is empty. In both it makes the view visible and calls onRefreshComplete; message 1 also shows a toast, and message 7 also calls refreshView. Nothing in those branches gives the text a click action, so it is a dead end. Pull-to-refresh probably does not help here, because as far as I know its listener is set up only once a non-empty list has been shown; that still has to be checked in refreshView.

I want both branches to go through one method that shows the text and attaches the tap action. Binding the tap once in onCreate would be shorter, but the text might already be visible while the first requests are running, and a tap then would start a second round alongside them. Attaching it when message 1 or 7 arrives means the action exists only after a load has ended. The tap hides the text first, so a quick second tap has nothing to hit until a result brings it back.

What to reload depends on what is already there. If the phone was offline from the start, valueSets and productClassTypes are probably both null, and asking only for bookings would bring a list with raw codes in it. So the tap goes back to loadPriceTypes when either is null, which should run through to the bookings again, and calls loadBookings directly when both are present. Take a first load without network: message 1 arrives with a null msg.obj, and today a tap on the text does nothing; with the change it hides the text and restarts from the price types. Take message 7 with both lookups stored: today a tap again does nothing, and afterwards it repeats only the booking query.

The selection needs care. Message 1 can also follow a failed refresh, when older rows may still be on screen and some may be chosen. A reload creates new product objects, so keeping the old ones would send stale entries to the order screen. I therefore replace selectedList with an empty list on the tap, as a pull-to-refresh does, and the field's comment should say so. RedPkgAdapter adds and removes through bookingScreen.selectedList, so it works on whichever list the field currently holds. If the retry fails too, old rows may still look chosen although the selection is empty; that is probably already so after a failed refresh, and I leave it alone.

A test should pin down that a tap after message 1 with a null lookup starts at the price types, that a tap after message 7 with both present queries only bookings, and that selectedList is empty and the text hidden straight after either tap. On a device I would check that the list view does not cover the text and take the touch. The text itself does not say it can be tapped; its wording probably lives in the layout or string resources, so a hint there is separate work.

@@ -60,8 +60,8 @@
     PullToRefreshListView listView;
 
     /**
-     * Passed to the order screen by the next button; a pull-to-refresh replaces it with an empty
-     * list because the reload creates new product objects.
+     * Passed to the order screen by the next button; a pull-to-refresh or a tap on the no-data
+     * text replaces it with an empty list because the reload creates new product objects.
      */
     public ArrayList<BookWorkBenchResult.ProductBookInfo> selectedList = new ArrayList<BookWorkBenchResult.ProductBookInfo>();
 
@@ -76,7 +76,7 @@
             switch (msg.what) {
                 // 工位列表加载失败
                 case 1:
-                    findViewById(R.id.no_date_tv).setVisibility(View.VISIBLE);
+                    showNoDataWithRetry();
 
                     showErrorToast(BookWorkBenchGroupActivity.this, (String) msg.obj);
                     listView.onRefreshComplete();
@@ -127,7 +127,7 @@
 
                     // Reached when the filtered list is empty; refreshView then takes its empty
                     // branch and disables the next button.
-                    findViewById(R.id.no_date_tv).setVisibility(View.VISIBLE);
+                    showNoDataWithRetry();
                     listView.onRefreshComplete();
                     refreshView();
                     break;
@@ -199,6 +199,30 @@
 
     }
 
+
+    /**
+     * Shows the no-data text and lets a tap on it load the list again. The tap action is attached
+     * only here, after a load has ended, so it cannot overlap the first run of the step chain.
+     */
+    final void showNoDataWithRetry() {
+        View no_data_tv = findViewById(R.id.no_date_tv);
+        no_data_tv.setVisibility(View.VISIBLE);
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next result, so a second tap cannot start another load.
+                v.setVisibility(View.GONE);
+                selectedList = new ArrayList<BookWorkBenchResult.ProductBookInfo>();
+
+                // Without both lookups the list would show raw codes, so the whole chain is rerun.
+                if (valueSets == null || productClassTypes == null) {
+                    loadPriceTypes();
+                } else {
+                    loadBookings();
+                }
+            }
+        });
+    }
 
     /**
      * 更新为分类后的描述
